The partner university list reloads every time the screen resumes, and each reload throws away work in progress. Ticks the student changed fall back to the server's flags, and the full list appears even though the search box still holds text. If a reload fails, the universities already loaded stay hidden. A reload should keep the ticks the student changed, respect the current search text and bring the earlier list back when no new one arrives. After each load the apply button should be active exactly when something is ticked, including universities hidden by the search.

The trouble starts from onResume, which calls getTrendingCareers every time. Coming back from the courses screen, or from another app, is therefore a full reload, and the comment there says outright that the ticks are reset to what the server reports. One other place in the program, CustomActivity, also calls onResume on this fragment directly, so reloads are not rare.

On a good answer the present code clears adduniversityfilter and universityList, adds the new entries and ticks only those whose is_selected equals "1". Nothing reads the old entries before they go. A tick the student set but has not yet sent lives only in those old objects, so it disappears with them. A tick the student removed comes back in the same way if the server still flags that university.

The search text suffers separately. The adapter is built over the whole universityList, while filter only runs from the search box itself. After a reload nobody types, so the adapter keeps all entries and the box no longer describes what is below it.

The third loss is in the unsuccessful paths. The comment in the response handler states that any answer other than a 200 with a true status leaves the list hidden. The failure callback shows an alert and hides the shimmer, and the outer catch hides the shimmer and the progress dialog. None of them makes the list visible again, although universityList still holds the last good data.

For the ticks I compare each old entry with its own is_selected. If isSetSelected differs from that flag, the student has changed it since the load, and I remember the value by id. Entries that agree with their flag carry no intention of the student, so they should follow whatever the server says now. That is why I do not simply copy every old tick across: a copy would also freeze flags that changed on the server side. Skipping the reload on resume would protect the ticks too, but then the student could look at stale fees and flags.

Take university A with is_selected "0" that the student ticks, and B with "1" that the student leaves alone. The fresh answer now reports "0" for both. Today both end up unticked. With the new code A is remembered as true and stays ticked, while B matches its old flag, is not remembered, and becomes unticked as the server says. If the student had unticked B and the server still reported "1", B would be ticked again today and stays unticked afterwards.

This also holds over several reloads in a row. A stays ticked against a flag of "0", so the difference is found again next time. Once the server reports "1" for A, tick and flag agree and A goes back to following the server. On a first load universityList is empty, nothing is remembered, and only the flags count, as now.

For the search I split the matching loop out of filter so that building the adapter can use the same rule. With "state" in the box and two universities, North State University and one called Riverside College, a reload today gives the adapter both. Afterwards it gets only the first. An empty box still matches every name, so an unfiltered screen shows the same entries. I prefer passing the matches to the constructor over calling updateList straight after it, because the adapter then never starts from the wrong list.

Showing the list moves into one method, since the success path and the unsuccessful ones need exactly the same steps. After the view has been recreated the RecyclerView has no adapter, so merely making it visible would give an empty area. Building a fresh adapter from universityList covers that case. The clearing of adduniversityfilter and the reset of arraysize go along with it, because the adapter uses both and should start from the same state on either path.

The order inside the success branch matters as well. Today universityList is cleared before response.body().data is read, so an answer whose data is null throws after the old list is gone. I copy the data into a local list first; if that throws, the old entries are untouched and can be shown again. The flag replaced is set once the swap is done but before the screen is built. An error while building the screen is then caught as it is now, and is not attempted a second time outside the try.

The restore only acts when the fragment is still added and there is something to show. Callbacks can arrive after the student has left, and buttonenable needs resources from the host. If the very first load fails there is no earlier list, so the screen stays as it is today with the same alert. A successful answer with no universities still shows the no-data text.

The apply button needs attention because ticks now survive. I set it through buttonenable from the complete universityList, so a ticked university filtered out by the search still counts. An empty result turns the button grey. The adapter also calls buttonenable in both directions, probably from its own view of the rows, so it still has to be checked that it does not grey the button when only hidden entries are ticked.

One small difference comes with comparing in the form "1".equalsIgnoreCase. An entry whose is_selected is null throws today and leaves the list hidden; it will now count as not chosen. That seems the only sensible reading, and the comparison has to be safe because it also runs over the old list. The other values are treated as before, and the signatures of filter and onResume do not change.

Tests should pin down a changed tick in both directions across two consecutive reloads, an unchanged entry following a new server flag, and a reload with text in the search box. They should also cover a non-200 answer, a null data field and a network failure after one good load, each expecting the earlier list with its ticks and search applied. A last case is a failed first load, where no list may appear. For the button, one ticked entry hidden by the search should leave it active after a load, and an empty answer should leave it grey.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner universities for one country, lets the student tick some of them and sends the
  * ticked ones as an application. Each load fetches the country's universities, marks those the
- * server already flags as chosen and builds a new adapter over the shared universityList. Typing
+ * server already flags as chosen, keeps ticks the student changed since the last load and builds
+ * a new adapter over the entries of universityList that match the search box. Typing
  * in the search box narrows what the adapter shows without changing universityList. The apply
  * button walks the full universityList, flattens the ticked entries into indexed form keys in
  * adduniversityfilter and posts them. On success it hands the returned courses to the hosting
@@ -240,50 +241,29 @@
                         ErrorResponse error = ErrorUtils.parseError(response);
                         Constant.getToken(session,error.getError());
                     }
+                    boolean replaced = false;
                     try{
 
-                        // Only a 200 with a true status replaces the data. Any other answer leaves
-                        // the list hidden and the no-data text as it was, and the shimmer is still
-                        // hidden below.
+                        // Only a 200 with a true status replaces the data. Any other answer keeps
+                        // the universities of the last good load, which are shown again below.
                         if (statusCode == 200 && response.body().getStatus()) {
-                            // Earlier selections and the old list are dropped so a reload shows
-                            // only fresh server data.
-                            adduniversityfilter.clear();
+                            // The new entries are read before the old list is dropped, so an answer
+                            // without data leaves the old list intact.
+                            List<UniDirectUniversity.Data> loaded = new ArrayList<>(response.body().data);
+                            markTicks(loaded);
                             universityList.clear();
-                            arraysize = 0;
-                            universityList.addAll(response.body().data);
-                            int temp = 0;
-
-                            ArrayList<String> temindex = new ArrayList<>();
-                            // The server reports prior choices as is_selected "1", compared
-                            // ignoring case; those items start ticked. Other values leave the flag
-                            // untouched.
-                            while(temp < universityList.size()){
-                                if(universityList.get(temp).is_selected.equalsIgnoreCase("1")){
-                                    universityList.get(temp).setSetSelected(true);
-                                }
-                                ++temp;
-                            }
-
-                            if(universityList.size() > 0){
-                                txt_no_data.setVisibility(View.GONE);
-                                rv_forums.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful non-empty load. Until
-                                // then mResearchAdapter is null, so notifychange needs a load to
-                                // have finished and filter skips the list.
-                                mResearchAdapter = new PartnerUniversityCountryListAdapter(getActivity(), universityList, Partner_UniversitiesCountryFragment.this,From);
-                                rv_forums.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_forums.setAdapter(mResearchAdapter);
-                                rv_forums.invalidate();
-                            } else {
-                                txt_no_data.setVisibility(View.VISIBLE);
-                                rv_forums.setVisibility(View.GONE);
-
-                            }
+                            universityList.addAll(loaded);
+                            replaced = true;
+                            showUniversities();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
 
+                    }
+
+                    // Without new data the list hidden for this load is shown again as it was.
+                    if(!replaced){
+                        restoreUniversities();
                     }
 
                     // The shimmer and any progress dialog are hidden after every response, whether
@@ -298,6 +278,7 @@
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
                     Constant.showAlert("Oops.. Something went wrong. Please Try Again Later", getActivity());
+                    restoreUniversities();
 
                     hideShimmer();
                 }
@@ -306,6 +287,66 @@
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
             hideShimmer();
+            restoreUniversities();
+        }
+    }
+
+    /**
+     * Sets the ticks of freshly loaded entries. A tick the student changed since the last load,
+     * meaning it differs from the is_selected flag of the old entry, is carried over by id. All
+     * other entries follow the server, which reports prior choices as is_selected "1".
+     */
+    private void markTicks(List<UniDirectUniversity.Data> loaded) {
+        Map<String, Boolean> changed = new HashMap<>();
+        for (UniDirectUniversity.Data d : universityList) {
+            if (d.isSetSelected() != "1".equalsIgnoreCase(d.is_selected)) {
+                changed.put(d.id, d.isSetSelected());
+            }
+        }
+        for (UniDirectUniversity.Data d : loaded) {
+            if (changed.containsKey(d.id)) {
+                d.setSetSelected(changed.get(d.id));
+            } else if ("1".equalsIgnoreCase(d.is_selected)) {
+                d.setSetSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the screen from universityList: a new adapter over the entries that match the search
+     * box, or the no-data text if there are no universities. Until this has run with entries
+     * mResearchAdapter is null, so notifychange needs a load to have finished and filter skips the
+     * list. The apply button follows the ticks of the full list, including hidden entries.
+     */
+    private void showUniversities() {
+        adduniversityfilter.clear();
+        arraysize = 0;
+        boolean ticked = false;
+        for (UniDirectUniversity.Data d : universityList) {
+            ticked = ticked || d.isSetSelected();
+        }
+
+        if(universityList.size() > 0){
+            txt_no_data.setVisibility(View.GONE);
+            rv_forums.setVisibility(View.VISIBLE);
+            mResearchAdapter = new PartnerUniversityCountryListAdapter(getActivity(), matchingUniversities(), Partner_UniversitiesCountryFragment.this,From);
+            rv_forums.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_forums.setAdapter(mResearchAdapter);
+            rv_forums.invalidate();
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+            rv_forums.setVisibility(View.GONE);
+        }
+        buttonenable(ticked);
+    }
+
+    /**
+     * Brings back the universities of the last good load after a reload that gave no new ones. It
+     * does nothing if there are none or the fragment has left its activity.
+     */
+    private void restoreUniversities() {
+        if(isAdded() && universityList.size() > 0){
+            showUniversities();
         }
     }
 
@@ -431,7 +472,7 @@
      * to the adapter as a new list, and universityList stays complete for the apply button and
      * later filters.
      */
-    void filter() {
+    private List<UniDirectUniversity.Data> matchingUniversities() {
         List<UniDirectUniversity.Data> temp = new ArrayList();
         for (UniDirectUniversity.Data d : universityList) {
             // case-insensitive match on the university name
@@ -440,14 +481,22 @@
             }
             Constant.log("nnnnnnnnn", d.name);
         }
+        return temp;
+    }
+
+    /**
+     * Hands the matching universities to the current adapter, if a load has already built one.
+     */
+    void filter() {
         //update recyclerview
         if (mResearchAdapter != null) {
-            mResearchAdapter.updateList(temp);
+            mResearchAdapter.updateList(matchingUniversities());
         }
     }
     /**
      * Reloads on every resume. Returning from the courses screen therefore refetches the list and
-     * resets the ticks to what the server reports.
+     * takes over the server's flags, except where the student changed a tick since the last load.
+     * If the reload brings no new data, the earlier list is shown again.
      */
     @Override
     public void onResume() {
